Once a service with a confirmed critical state recovers or moves to another state, nothing tells how long it was critical or how many further critical results arrived. Both change times are overwritten on the way out, and the attempt counter is reset on every result. Let the critical hard state report when its critical period began, how many critical results repeated since, and how long the period had lasted at a given moment. The snapshots kept as previous and previous hard state must report the same, as the period stood before the latest result. Transitions, timestamps and the order of actions stay unchanged.

The critical hard state is where a service sits while it is confirmed to be down, so it is the natural place to ask how long the trouble has lasted. Today it cannot answer. According to its own description, getNextState stamps both change times on the monitor item unless the result is critical again, then resets the attempt counter, and only then runs the pre-action. By the time any action runs on recovery, the change times already carry the moment of recovery.

The number of repeated results is lost in a different way. A repeated critical result keeps the same object as the next state and touches neither change timestamp, which is right, but nothing else records that the result came in. The attempt counter cannot stand in for it, because it is reset on every handled result. A service that has been critical for two checks and one that has been critical for two hundred therefore look alike from here.

Take a service that enters this state at 10:00, gets critical results at 10:05 and 10:10, and is OK at 10:15. Under the present code the snapshot stored as the previous hard state holds the last check, state info, perf data and summary, and the change times say 10:15. Neither the 10:00 start nor the two repeats can be read from the snapshot. With the new behaviour the same snapshot reports a start of 10:00 and two repeated results, and asking for the duration at 10:15 gives 900000 milliseconds.

The state object itself is the right holder. Because a repeated critical result sets nextState to this, one object lives exactly as long as one unbroken run of critical results, so a start time fixed at construction and a counter on the instance need no separate reset. Putting the data on the monitor item would mean clearing it on each way out and would widen a class that serves every state. Leaving the change times alone until after the pre-action would help only that one action and would alter what it sees today, which I do not want.

The start is a final long of milliseconds rather than a Date. A Date can be changed by whoever receives it, and a snapshot sharing one with the live state would then be less separate than its comment promises. The accessor builds a new Date on each call, so no reader can shift the start. The duration takes the moment to measure up to as an argument, because a snapshot can be read long after the service has left and must not keep growing with the wall clock.

The clone method needs care, since it builds its copy through the default constructor. Left that way, every snapshot would begin a new period at the moment it was taken and report zero repeats, which is worse than reporting nothing. A private constructor that takes the start and the count lets clone carry the running period over, and it allows the start to stay final. The return type remains ICurrentState, so anything that already uses the copy through that type is unaffected.

The place where a repeat is counted matters just as much. The obvious spot is the CRITICAL case, but the two snapshots are cloned later, and on a repeated result they are cloned from this very object. Counting early would leak the new result into the state that is meant to describe the situation before it. I count after setCurrentState and before performPostAction, and only when nextState is this. For the 10:10 result above, the pre-action and both snapshots see one repeat, while the post-action and the current state see two.

That order also behaves sensibly when something goes wrong. If performPreAction throws, control never reaches the counter, so a result that was not fully taken in is not counted as a repeat. If performPostAction throws, the repeat is already counted, which matches the fact that the successor has been installed by then. On the way to another state the comparison with this is false, so the count that the snapshots carry is final.

The other states construct this class with no arguments when they move into it, so their start time is the moment of entry, give or take the few milliseconds between stamping and construction. ConverterUtil builds it with the text CRITICAL as an initial state, probably when monitoring starts from earlier data. In that case the true start is unknown here, and the period counts from construction. I prefer to say so in a comment and in the accessor's description than to guess an earlier time, and both public constructors keep their signatures.

Two limits of meaning deserve plain wording. The period begins when the critical result is confirmed as hard, not at the first suspicious check, because this object does not exist before then. And a spell interrupted by a warning or unknown result counts as two periods, since leaving creates a different state and coming back creates a new object. Clock changes are the other oddity: if the system time is set back, the plain difference could be negative, so the duration is held at zero or above.

Readers of the new figures have to work with the concrete class, because I am not touching ICurrentState. On recovery the current state is still this object during the pre-action, and during the post-action the previous hard state is its clone, so both kinds of action have a way to the numbers. It still has to be checked whether anything turns state objects into output by walking their getters; if so, that output would gain the new values.

A test should drive one instance through the sequence above and check the count on the current state and on both snapshots after each result, since an off-by-one between them is the likeliest mistake. It should confirm that a clone reports the same start as its source even when taken later, that the count on a clone stays put when the live state goes on counting, and that a single critical result followed by a warning leaves zero repeats. A moment earlier than the start should give a duration of zero, and altering the returned Date should leave the start as it was.

@@ -3,7 +3,9 @@
  * plugin exit code. getNextState picks the successor and transition value and, unless the result
  * is critical again, stamps both change times on the monitor item. It then resets the attempt
  * counter and runs the pre-action. Next it snapshots the current state as both previous hard and
- * previous state, installs the successor and runs the post-action.
+ * previous state, installs the successor and runs the post-action. The state also remembers when
+ * its critical period began and how many critical results repeated since. Its snapshots carry
+ * both, so the length of the period can still be told after the service has left this state.
  */
 package com.velvera.ssm.server.monitor.servicestate;
 
@@ -19,20 +21,43 @@
 
 public class CriticalHardState extends AbstractState {
 
+    /** When this critical period began, in milliseconds, as far as this state has witnessed it. */
+    private final long criticalSince;
+
+    /**
+     * Critical results that followed the one which led here. The monitor item cannot tell this
+     * number, since its attempt counter is reset on every result handled in this state.
+     */
+    private int repeatedResults;
+
     public CriticalHardState() {
+        criticalSince = System.currentTimeMillis();
     }
 
     public CriticalHardState(String aStateInfo) {
         super(aStateInfo);
+        // Only the info is known here, so the period counts from construction even if the service
+        // was already critical before.
+        criticalSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a period that is already running, so that a snapshot does not start a new one.
+     */
+    private CriticalHardState(long aCriticalSince, int aRepeatedResults) {
+        criticalSince = aCriticalSince;
+        repeatedResults = aRepeatedResults;
     }
 
     /**
      * Builds a fresh instance holding the last check, state info, perf data and summary, so a
-     * snapshot stays a separate object even when the next state is this same one.
+     * snapshot stays a separate object even when the next state is this same one. The start of
+     * the critical period and the repeats counted so far go along; later repeats do not reach the
+     * copy.
      */
     @Override
     public ICurrentState clone() {
-        ICurrentState state = new CriticalHardState();
+        ICurrentState state = new CriticalHardState(criticalSince, repeatedResults);
         state.setLastCheck(getLastCheck());
         state.setStateInfo(getStateInfo());
         state.setPerfData(getPerfData());
@@ -67,7 +92,8 @@
                 
             case CRITICAL:
                 // A repeated critical result keeps this object and touches neither change
-                // timestamp.
+                // timestamp, so the critical period goes on. The repeat is counted further down,
+                // once the snapshots are taken.
                 nextState = this;
                 trans = StateTransitionEnum.CriticalHardState_CriticalHardState;
                 break;
@@ -93,6 +119,11 @@
         getMonitorItem().setPreviousHardState(getMonitorItem().getCurrentState().clone());
         getMonitorItem().setPreviousState(getMonitorItem().getCurrentState().clone());
         getMonitorItem().setCurrentState(nextState);
+        // On a repeated critical result the snapshots are copies of this very object. Counting only
+        // now keeps them at the number that held before this result.
+        if(nextState == this) {
+            repeatedResults++;
+        }
         performPostAction(nextState, aState, trans);
     }
     
@@ -110,4 +141,29 @@
     public StateTypeEnum getStateType() {
         return StateTypeEnum.HARD;
     }
+
+    /**
+     * Tells when this critical period began, which is when the critical result was confirmed as
+     * hard. For a state built from its info alone it is the time of construction.
+     */
+    public Date getCriticalSince() {
+        return new Date(criticalSince);
+    }
+
+    /**
+     * Tells how many critical results followed the one that led to this state. A snapshot gives
+     * the number that held before the result during which it was taken.
+     */
+    public int getRepeatedResults() {
+        return repeatedResults;
+    }
+
+    /**
+     * Tells how long the critical period had lasted at the given moment, in milliseconds. The
+     * moment is passed in because a snapshot may be read long after the period has ended. A moment
+     * before the start, as after the clock was set back, gives zero.
+     */
+    public long getCriticalDuration(Date aMoment) {
+        return Math.max(0L, aMoment.getTime() - criticalSince);
+    }
 }
